When the service-item list is built as selectable, tapping a row only flips the item's chosen mark and redraws. The screen that owns the list has no way to find out that the selection changed, and no simple way to ask which items are currently chosen short of walking the item objects itself. Anything that depends on the choice, such as a count, a confirm button or a summary, cannot follow the user's taps. The selectable list should report each change of choice as it happens and should be able to say which items are chosen at any moment.

Today the adapter takes a `canClick` flag at construction and uses it in the row's click handler. When `canClick` is true, a tap runs `data.setChose(!data.isChose())` and then `notifyDataSetChanged()`, so the mark on that row appears or disappears. When it is false, the tap goes to the single `OnHandlerListener`, whose `onClick()` takes no arguments. So in selectable mode the adapter changes state that matters to someone, but it tells no one.

That is the gap. The selection lives in the `chose` flag on each item bean. A caller that wants to react, for instance by enabling a confirm button once at least one item is picked, would have to keep its own reference to the item list and poll it, with no signal for when to poll. The existing `OnHandlerListener` cannot be reused for this. It fires only in the non-selectable branch, it carries no data, and the enclosing package adapter already uses it to mean "the user tapped a row that cannot be chosen". Changing its meaning or signature would break that caller. So I want a second, separate listener for choice changes and leave `OnHandlerListener` exactly as it is.

I also want a pull-style query alongside the push-style callback. A screen may need the current selection at a moment unrelated to any tap, for example when a submit button is pressed, and it should not need to remember every callback to rebuild it. A method on the adapter that walks its own `list` and collects the items whose `isChose()` is true covers that. It returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the adapter's backing list. That list is private and owned by the adapter, as the field comment already says. The order follows the adapter's order, which is the order the items were appended through `addAll` and `add`.

The callback then reuses that same query. When a tap flips an item, a small private helper checks whether a choice listener is registered and, if so, passes it both the item that was just toggled and the full chosen list. Passing the toggled item matters: a listener that wants to react to "this one was just unchecked" cannot tell that from the chosen list alone, because an unchecked item is simply absent from it. Passing the whole list saves the listener from calling back into the adapter right away. The item's own `isChose()` already tells the listener which way it flipped, so I do not need a separate boolean.

The notification goes after `notifyDataSetChanged()`. The redraw is only requested at that point and happens later, but the state in the beans is already final, so ordering does not change what the listener sees. Putting it last also means a listener that itself calls `clear()` or `addAll()` does so after the adapter has finished its own bookkeeping for the tap.

I deliberately fire the callback only from user taps, not from `clear()`, `add()` or `addAll()`. The package adapter rebinds by calling `clear()` then `addAll(data.getItems())` every time a package row is bound. If those calls raised choice events, a listener would get a stream of events on every scroll that have nothing to do with the user's choices. Items that arrive already marked as chosen are still reported correctly by the query method, because it reads the flags on demand rather than tracking them separately.

In non-selectable mode nothing changes: the `else` branch still calls `onHandlerListener.onClick()` if one is set, and the choice listener is never called, since no flag flips there. The query method still works in that mode and reports whatever flags the beans carry. That is probably always empty for the `ServicePackageAdapter` caller, which constructs the sub-adapter with `false`, but I do not rely on it.

To make this concrete, take three items A, B and C, where B arrives with `chose` true and the others false, in a list built with `canClick` true. Today, tapping A sets A's flag and redraws, and the owner learns nothing. Asking which items are chosen means iterating the beans by hand, and the answer is A and B. With the change, the same tap calls the choice listener with A as the toggled item and the list [A, B]. A second tap on B then calls it with B, whose `isChose()` is now false, and the list [A]. The query method returns [A] at that point as well.

A second case is a listener registered on an adapter built with `canClick` false. Tapping a row calls `OnHandlerListener.onClick()` as before. The choice listener is not invoked, and the query returns an empty list unless the beans arrived with flags already set.

Other touches follow from this. The class header comment says a tap "either flips the item's chose flag in place and redraws, or calls the single registered listener". That stops being accurate once there are two listeners and the selectable branch also reports, so I reword it. The new listener field sits next to `onHandlerListener`, and the interface and its setter sit next to the existing ones at the end of the class. This keeps the public surface grouped and leaves every existing name and signature untouched. Both callers keep compiling and behave as before, because neither registers the new listener.

I also considered passing only the chosen count to the listener, or making the adapter keep a separate `Set` of chosen items. A count alone is too little for a summary screen. A separate set would duplicate the state that already lives on the beans and could drift from it: for instance, when beans arrive through `addAll` with `chose` already true, or when another holder of the same bean flips it, which the existing click comment explicitly allows for. Reading the flags keeps one source of truth.

A test should pin down four things. In selectable mode, each tap invokes the choice listener exactly once with the tapped item and a list matching the flags. The returned list is a copy, so mutating it leaves `getCount()` and subsequent queries unchanged. `clear()` and `addAll()` do not invoke the listener. In non-selectable mode, a tap invokes only `OnHandlerListener`.

@@ -2,8 +2,9 @@
  * Backs a plain ListView of service items inside a package row, showing each item's name, its
  * remaining uses and a selection mark. Rows reuse inflated views through a ViewHolder kept in each
  * view's tag. The canClick flag, fixed at construction, decides what a tap on a row does: it
- * either flips the item's chose flag in place and redraws, or calls the single registered
- * listener.
+ * either flips the item's chose flag in place, redraws and reports the new choice to the
+ * choice listener, or calls the handler listener. The items currently chosen can be asked for
+ * at any time.
  */
 package com.dw.chopstickshealth.adapter.servicepackage.signed;
 
@@ -41,6 +42,12 @@
 
     private OnHandlerListener onHandlerListener;
 
+    /**
+     * Told about every choice flipped by a tap when canClick is true. Filling or clearing the
+     * list does not notify it.
+     */
+    private OnChoseChangeListener onChoseChangeListener;
+
     public SignedServicePackageSubAdapter(Context context, boolean canClick) {
         this.context = context;
         this.canClick = canClick;
@@ -67,6 +74,27 @@
     public void clear(){
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的服务项目
+     * Reads the chose flag of every item, so items that arrived already chosen are included.
+     * The result is a new list in adapter order; changing it does not touch the adapter.
+     */
+    public List<PersonOrgAllPackage.PackagesBean.ItemsBean> getChosenItems(){
+        List<PersonOrgAllPackage.PackagesBean.ItemsBean> chosen = new ArrayList<>();
+        for(PersonOrgAllPackage.PackagesBean.ItemsBean item : list){
+            if(item.isChose()){
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChoseChanged(PersonOrgAllPackage.PackagesBean.ItemsBean item){
+        if(onChoseChangeListener != null){
+            onChoseChangeListener.onChoseChanged(item, getChosenItems());
+        }
     }
 
     @Override
@@ -132,10 +160,11 @@
                 public void onClick(View view) {
                     // The flag is flipped on the item object itself, so the choice survives
                     // rebinding and anyone holding the same item sees it; notifyDataSetChanged
-                    // then redraws the mark.
+                    // then redraws the mark and the choice listener hears about the change.
                     if(canClick){
                         data.setChose(!data.isChose());
                         notifyDataSetChanged();
+                        dispatchChoseChanged(data);
                     }else{
                         if(onHandlerListener != null) onHandlerListener.onClick();
                     }
@@ -151,4 +180,20 @@
     public interface OnHandlerListener{
         void onClick();
     }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnChoseChangeListener{
+        /**
+         * @param item   the item just flipped; its isChose() gives the new state
+         * @param chosen all items chosen after the flip, in adapter order
+         */
+        void onChoseChanged(PersonOrgAllPackage.PackagesBean.ItemsBean item,
+                            List<PersonOrgAllPackage.PackagesBean.ItemsBean> chosen);
+    }
 }
